When a response lists several paper elements under one newspaper name, every entry in the returned list is the same object. Each paper overwrites the edition, brief picture and articles written by the one before it. A caller asking for two editions gets two identical entries, both holding the last edition's values.

Each paper element should instead yield its own entry. That entry carries the name and count given before it, plus the edition data found inside that paper. A paper that appears before any name should also parse instead of aborting the whole response.

Today the listeners share one mutable field, detail. The start of a name element is the only place a Bean_newspaperdetail is created. The name and count text listeners write into that object. The paperedtion start listener, the briefpic text listener and the article start listener also write into it. The end listener on each paper element then calls detailList.add(detail). Its own comment admits that several paper elements after one name add repeated references to the same object.

The paper element is a child of the root, like name and count, so one name can be followed by any number of papers. The class comment says values are meant for the name that opened before them. Editions belong to papers, though, not to names. Because no new object is made per paper, the second paper's setEdtion and setBriefPic land on the object already sitting in the list. The list ends up with N references that all show the last paper's edition.

Take a response with name "Daily", count "2" and two paper elements whose paperedtion edtion attributes are "A" and "B". Under the present lines, detailList holds two references to one object, with name "Daily", count "2" and edition "B". The edition "A" is gone. Under the new lines the list holds two distinct objects. Both have name "Daily" and count "2"; the first has edition "A" and the second has edition "B". The brief picture and articles follow the same split.

There is a second, smaller defect with the same cause. If a paper element comes before any name, detail is still null, so the first setEdtion call inside it throws. paserBody catches the exception, prints it and returns null. The caller loses every entry over a missing header.

The natural fix is to make the paper element the unit that creates an entry. I give paperElement a StartElementListener that builds a fresh Bean_newspaperdetail. It copies in the current header values with the setName and setCount setters the file already calls. The existing end listener still adds detail to detailList, and it now adds the object made for that very paper. The paperedtion, briefpic and article listeners need no change: they keep writing into detail, which now points at the current paper's object.

Since the bean is no longer created at the name element, the name and count must wait somewhere until a paper starts. I add two private String fields, paperName and paperCount. The name and count text listeners now store their bodies there instead of writing into detail. The name start listener resets both to null. This keeps the old rule that a new name begins a fresh header, so a count from an earlier name does not leak into the papers of a later one.

I considered keeping the bean creation at the name element and cloning it per paper. The bean's fields beyond the setters used here are unknown to this class, and no copy method is in use. Copying just the two header values through known setters is smaller and uses only what the file already relies on. Another option was to keep one object per name and collect editions inside it. That would change what the list contains and would need bean methods this file does not call.

The header fields and detail have to be reset at the start of each paserBody call. Otherwise a second parse on the same instance would start with the previous response's name and count. It could then stamp them onto papers in a response that has no name of its own. detailList itself keeps its existing behaviour of accumulating across calls, as its comment says. That is a separate question, and this change does not touch it.

Some edge cases change. A paper before any name now produces an entry with null name and null count instead of aborting the parse. A response with a name and count but no paper elements still yields an empty list, as before, because nothing was ever added at the name element. A count placed after some papers differs a little from today. Previously it reached the earlier papers by accident, since they all shared the one object. Now it applies only to papers that start after it. The updated class comment states that name and count must come before the papers meant to carry them.

Articles are written by detail.setArticles with one map per article element. Whether that setter replaces or accumulates is up to the bean, and this change leaves that behaviour as it is. What changes is that articles of one paper now go to that paper's object rather than a shared one. So the articles of paper "B" no longer overwrite or mix into those of paper "A". The article listener's comment stays accurate.

Several comments become false and need rewriting. The class comment currently says the start of a name element creates a new detail. The javadoc on detail says it is replaced each time a name element starts. The end listener's comment describes the repeated references. I rewrite all three to say that a paper start creates the object and that each paper adds its own.

A test should pin down the two-paper example. The list has size two, the entries are distinct objects, both carry the name and count, and their editions are "A" and "B" in document order. A second case should have a paper with no preceding name and check that the parse returns a list rather than null. A third should parse two responses in a row on one instance. It checks that the second response's papers do not inherit the first response's name when the second has none.

Callers receive the same List type from paserBody, with the same null on parse failure. The difference they can notice is that entries are now distinct objects, each with the edition data of its own paper. A response with a leading nameless paper now parses where it used to return null.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response into a list of Bean_newspaperdetail with Android's SAX helper.
- * getRootElement wires listeners to element names taken from Bean_newspaperdetail: the start of a
- * name element creates a new detail, later text and attributes fill it in, and the end of each
- * paper element appends it to detailList. All listeners write into the shared detail field, so
- * they depend on document order, and a name must open before the values meant for it.
+ * getRootElement wires listeners to element names taken from Bean_newspaperdetail: name and count
+ * elements set a header that is copied into a new detail at the start of each paper element,
+ * later text and attributes inside that paper fill it in, and the end of the paper element
+ * appends it to detailList. Listeners write into shared fields, so they depend on document order,
+ * and the name and count must come before the papers meant to carry them.
  */
 package com.lorranix.ddlib.fudan.newspapater.request;
 
@@ -35,9 +36,19 @@
 	 */
 	private List<Bean_newspaperdetail> detailList;
 	/**
-	 * Holds the detail currently being filled; it is replaced each time a name element starts.
+	 * Holds the detail currently being filled; it is replaced each time a paper element starts.
 	 */
 	private Bean_newspaperdetail detail;
+	/**
+	 * Name read from the most recent name element of the current parse; copied into every detail
+	 * created for a following paper element.
+	 */
+	private String paperName;
+	/**
+	 * Count read from the most recent count element of the current parse; copied into every
+	 * detail created for a following paper element.
+	 */
+	private String paperCount;
 	
 	public Request_newspaper_detail(Context context) {
 		super(context);
@@ -46,6 +57,10 @@
 	
 	@Override
 	protected List<Bean_newspaperdetail> paserBody(String xml) {
+		// Header values of an earlier parse must not be stamped onto papers of this one.
+		paperName = null;
+		paperCount = null;
+		detail = null;
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
 		// Any parse error is printed, and the caller gets null even if some entries were already
 		// added to detailList.
@@ -65,30 +80,43 @@
 			
 			@Override
 			public void start(Attributes attributes) {
-				detail = new Bean_newspaperdetail();
+				// A new name begins a new header; a count from an earlier name must not leak into it.
+				paperName = null;
+				paperCount = null;
 			}
 		});
 		root.getChild(Bean_newspaperdetail.nameE).setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
-				detail.setName(body);
+				paperName = body;
 			}
 		});
 		root.getChild(Bean_newspaperdetail.countE).setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
-				detail.setCount(body);
+				paperCount = body;
 			}
 		});
 		Element paperElement = root.getChild(Bean_newspaperdetail.paperE);
+		paperElement.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				// Each paper gets its own detail carrying the current header, so the edition, brief
+				// picture and articles of one paper no longer overwrite those of another.
+				detail = new Bean_newspaperdetail();
+				detail.setName(paperName);
+				detail.setCount(paperCount);
+			}
+		});
 		paperElement.setEndElementListener(new EndElementListener() {
 			
 			@Override
 			public void end() {
-				// Adds the current detail object once per paper element, so several paper elements
-				// after one name add repeated references to the same object.
+				// Adds the detail created when this paper element started, so each paper element
+				// contributes its own object.
 				detailList.add(detail);
 			}
 		});
